The opt-in modal for saving stamps accepts HTML for its title and description, but all emphasis in that HTML is lost. Copy such as "Save <b>7%</b> back" appears in one uniform style, so an editor cannot make the key figure stand out.

Please show bold, italic and underlined parts of both texts with that emphasis. Heading tags may come out bold. Bold must never look lighter than the text around it. Links, colours and sizes should stay plain as they are now, copy without markup should look unchanged, and callers should keep passing ordinary strings.

The title and the description both go through HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY, and the result is immediately turned into a String with toString. The parser does the useful work: it strips the tags, decodes the entities and records the styling as spans on a Spanned. The toString call then keeps only the characters and throws every span away. The comment above the title says as much, so the loss is known behaviour and not a parsing fault.

With the title "Save <b>7%</b> back", the present lines hand Text the plain string "Save 7% back". The parser did know that the characters from index 5 up to, but not including, index 7 were bold, but nothing passes that on. After the change, Text receives the same twelve characters plus a bold weight on the range 5 to 7. The description "Tips &amp; <u>more</u>" gives "Tips & more" both before and after, and afterwards the range 7 to 11 is underlined as well.

Compose's Text does not understand Android's span classes, so passing the Spanned straight through is not an option. It does accept an AnnotatedString, which is characters plus ranges of SpanStyle. The natural step is therefore to keep the existing parser call and translate the spans we care about into that form. Newer Compose versions may offer a ready-made HTML conversion, but I don't know which version this project is on, and the manual translation depends only on long-standing API.

Another route would be to let callers pass an AnnotatedString themselves. That would move the HTML handling out to every caller and change the type of title and description, although the modal already takes responsibility for parsing. Keeping both parameters as String means existing calls still compile, and the emphasis works without callers doing anything new. Embedding a TextView would render more of the HTML, but it would sit awkwardly next to the theme typography used here.

I limit the translation to bold, italic and underline. Bold and italic arrive as StyleSpan with a Typeface constant, and underline arrives as UnderlineSpan. All of them extend CharacterStyle, so one getSpans query over the whole text finds them, and a small mapping function returns either a SpanStyle or null. A null result means the span is skipped, and its characters simply keep the style of the surrounding text.

Links deserve a deliberate decision. An anchor tag produces a span that is also a CharacterStyle, so the query does return it, but the mapping gives null for it. Drawing a link as underlined while it does nothing on tap would mislead the user, and making it work would need a click handler that this modal doesn't have. Colours and relative sizes are skipped too, which keeps the theme in charge of them. Nothing gets worse here, since today none of these survive either.

Bold in the title needs more care than it first appears. The title is drawn in h3SansBlack, whose name suggests a weight heavier than bold. If I mapped a bold tag to FontWeight.Bold unconditionally, emphasised words in such a title would become lighter than their neighbours, which is the opposite of what the author asked for. So the conversion receives the base TextStyle and uses whichever is heavier, its own fontWeight or FontWeight.Bold.

As an example, a base weight of 900 gives a bold range of 900, so a bold tag makes no visible difference in that title, while a base weight of 400 gives 700. When the base style has no explicit weight, I treat it as FontWeight.Normal, which again leads to 700. One thing still has to be checked: if the theme selects a heavy font file through the family alone and leaves fontWeight unset, bold would be requested as 700 on top of it. A look at the preview should settle that.

Nested markup works without a special case. For "<b><i>now</i></b>" the parser records one bold and one italic span over the same characters, and I add both ranges. One sets only fontWeight and the other only fontStyle, so Compose combines them regardless of the order in which getSpans returns them. I also map Typeface.BOLD_ITALIC, because StyleSpan allows that value. Heading tags carry a bold span as well as a size span, so a heading in the copy now turns bold but does not grow.

The characters themselves must not shift, because the ranges are only correct relative to them. The new code appends spanned.toString(), the same text that is shown today, and takes each start and end from that same Spanned, so the indices line up even after tags are removed and entities decoded. I leave any trailing line breaks from paragraph tags alone: trimming them would change the spacing for existing copy and would also mean clamping the ranges. A string without markup yields no spans, so it ends up as the same characters with no extra styling.

The two comments above the texts need rewording: the first states that no bold styling survives, and the second calls the result plain text. I also describe the supported markup in the KDoc of SavingStampsModal, because someone writing the copy or calling the composable needs to know what takes effect and what is ignored. The preview strings are a good place for a bold figure in both texts and an italic word in the description, so the two base styles can be compared by eye.

A test should read the AnnotatedString from the semantics of the displayed text, which avoids exposing the private helpers. It should pin the bold range 5 to 7 for the title example, the unchanged characters with a decoded entity, both styles on nested tags, and an empty style list for plain copy and for a link. A further case should check that bold is never lighter than the title's own weight. Since the parsing is Android's, these cases need a device or a simulated Android environment, not a bare JVM test.

@@ -8,6 +8,10 @@
  */
 package com.obdalio.myjumbo.stamps
 
+import android.graphics.Typeface
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -31,7 +35,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.core.text.HtmlCompat
 import com.airbnb.lottie.compose.LottieAnimation
@@ -47,6 +58,9 @@
 /**
  * Only the outer column takes the caller's modifier. The primaryButtonText default can call
  * stringResource because a composable's default arguments are evaluated during composition.
+ *
+ * The title and description may contain HTML. Bold, italic and underlined parts are shown with that
+ * emphasis; links, colors and text sizes are ignored and their text is shown in the normal style.
  */
 @Composable
 fun SavingStampsModal(
@@ -110,23 +124,22 @@
                     .padding(top = KompasTheme.padding.m)
             )
         }
-        // Parsing as HTML and then calling toString keeps only the plain characters: tags are
-        // stripped and entities decoded, but no bold or link styling survives.
+        // Tags are stripped and entities decoded, while bold, italic and underlined parts keep
+        // their emphasis on top of the heading style.
         Text(
-            text = HtmlCompat
-                .fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                .toString(),
+            text = styledTextFromHtml(html = title, baseStyle = KompasTheme.typography.h3SansBlack),
             modifier = Modifier
                 .padding(horizontal = KompasTheme.padding.m)
                 .padding(top = KompasTheme.padding.l),
             style = KompasTheme.typography.h3SansBlack,
             textAlign = TextAlign.Center
         )
-        // Gets the same HTML-to-plain-text treatment as the title, in the smaller paragraph style.
+        // Gets the same HTML treatment as the title, in the smaller paragraph style.
         Text(
-            text = HtmlCompat
-                .fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                .toString(),
+            text = styledTextFromHtml(
+                html = description,
+                baseStyle = KompasTheme.typography.smallParagraphSans
+            ),
             modifier = Modifier
                 .padding(horizontal = KompasTheme.padding.m)
                 .padding(top = KompasTheme.padding.m),
@@ -170,6 +183,43 @@
 }
 
 /**
+ * Keeps the plain characters of the parsed HTML and lays its bold, italic and underlined ranges
+ * over them. The range indices come from the same Spanned as the characters, so they line up.
+ */
+private fun styledTextFromHtml(html: String, baseStyle: TextStyle): AnnotatedString {
+    val spanned = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    return buildAnnotatedString {
+        append(spanned.toString())
+        spanned.getSpans(0, spanned.length, CharacterStyle::class.java).forEach { span ->
+            val spanStyle = spanStyleFor(span, baseStyle) ?: return@forEach
+            addStyle(
+                style = spanStyle,
+                start = spanned.getSpanStart(span),
+                end = spanned.getSpanEnd(span)
+            )
+        }
+    }
+}
+
+/**
+ * Returns null for every span that is not shown, such as a link or a color.
+ */
+private fun spanStyleFor(span: CharacterStyle, baseStyle: TextStyle): SpanStyle? {
+    // A base style can be heavier than bold already, and emphasis must not make it lighter
+    val boldWeight = maxOf(baseStyle.fontWeight ?: FontWeight.Normal, FontWeight.Bold)
+    return when (span) {
+        is StyleSpan -> when (span.style) {
+            Typeface.BOLD -> SpanStyle(fontWeight = boldWeight)
+            Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+            Typeface.BOLD_ITALIC -> SpanStyle(fontWeight = boldWeight, fontStyle = FontStyle.Italic)
+            else -> null
+        }
+        is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+        else -> null
+    }
+}
+
+/**
  * Wraps the modal in KompasTheme because the modal reads its paddings and typography from that
  * theme; the text is fixed sample copy and the callbacks do nothing.
  */
@@ -179,8 +229,8 @@
     KompasTheme {
         SavingStampsModal(
             imageUrl = "https://images.example/saving-stamps.png",
-            title = "Spaar elke keer 7% van je bestelling terug",
-            description = "Spaar elke keer 7% van je bestelling terug en ontvang maandelijks je spaartegoed",
+            title = "Spaar elke keer <b>7%</b> van je bestelling terug",
+            description = "Spaar elke keer <b>7%</b> van je bestelling terug en ontvang <i>maandelijks</i> je spaartegoed",
             onPrimaryButtonClicked = {},
             onCloseClicked = {}
         )
